Several failures on the project binding screen are reported badly or not at all. The screen crashes if it is opened without its project id or initial name, or if a failed request carries no error object. A share request that succeeds without data leaves the user with no response. Every camera denial tells the user to go to the settings, even when the permission can simply be requested again. Each failure should give a message that fits it, a missing project should close the screen cleanly, and a permanently refused camera permission should offer a way to the app's settings.

I start from what the user sees when something goes wrong on this screen. There are four separate weak points: the reading of the intent extras, the two `Status.FAILED` branches, the successful share result without data, and the denied camera permission. In each one the code either assumes a value that may be absent or gives a response that does not match the situation.

The first weak point is in `onCreate`. `projectId` and `initialName` are non-null properties, and each is assigned straight from `intent.getStringExtra`, which returns null when the extra is absent. Kotlin checks the value at that assignment and throws, so the screen crashes before anything is explained. The screen is opened from both `ProjectDetailActivity` and `ProjectNewActivity`, and both probably pass the two extras correctly. The crash therefore concerns a mistake in a present or future caller, but the result is still harsh for the user.

The two extras do not matter equally. Without a project id there is nothing to bind or share, so the only sensible outcome is a message and a closed screen. Without an initial name the binding itself can still work, because the name only serves to recognise a newly created project. I therefore read both with `orEmpty()`, and I stop only for an empty `projectId`. An empty `initialName` simply means that the project is not treated as new.

For the missing project I considered returning from `onCreate` right after `finish()`. That would leave the share helper, the observers and the broadcast receiver unset, and `onDestroy` unregisters that receiver, so an early return would replace one crash with another. Letting the rest of `onCreate` run is simpler than adding initialisation checks elsewhere. When `finish()` is called during `onCreate`, Android goes on to destroy the activity without starting it, so the user has no time to act on a screen that has no project.

The second weak point is `it.error!!.description`, which both failure branches use. If a resource arrives in the failed state with a null `error`, the `!!` throws a `NullPointerException` while the code is trying to report a failure. If the error exists but its description is blank, the toast has no text. I cannot tell from here whether the view model ever produces either case, and that still has to be checked. A branch that handles failure should not depend on the answer, though.

Both branches need the same rule, so I put it in one small helper, `showRequestError`. It takes a nullable description and a fallback text, and it uses the fallback when the description is null or blank. The fallback is a parameter because the two requests fail for different reasons from the user's point of view: one is about binding the project, the other about fetching the share information. A single generic text would be shorter, but it would not say which step went wrong.

Concrete values make the difference plain. Suppose the binding request fails with a null `error`. At present the observer throws and the app crashes. With the helper the user reads "绑定项目失败，请重试" and the screen stays open. If the request fails with the description "随机码错误", both the present code and the new code show exactly that text, so descriptions that already work are left alone.

The third weak point is the share result. When the state is `SUCCESS` but `data` is null, the present code deliberately does nothing. The user has asked for a WeChat invitation and gets neither a share window nor a message. I treat this as a failure to fetch the share information and show the same fallback as the failed branch. Turning the nested condition into one chain also makes the three outcomes easy to read: no data, WeChat available, WeChat not installed. The comment saying that a success without data does nothing has to change with it.

The order of that chain matters. The data check comes first, so a user without WeChat who also receives no data hears about the missing share information and not about WeChat. That is the more accurate message, because installing WeChat would not have helped with that particular response. The existing warning "您未安装微信，无法分享" and the arguments passed to `shareWebpage` stay as they are.

The fourth weak point is the permission callback. `onDenied` receives an `isNever` flag, which probably says that the system will no longer show the prompt, but the present code ignores it and always shows "请去设置授权". For a first refusal that advice is misleading, because choosing the scan option again would bring the prompt back. For a permanent refusal the advice is right, but it is a short toast that leaves the user to find the settings page alone.

I split the two cases on `isNever`. With `isNever` false, the toast now reads "需要相机权限才能扫描二维码", which explains why the permission is needed and leaves the user free to try again. With `isNever` true, a dialog explains that the camera permission is blocked and offers "去设置" and "取消". I prefer a dialog to opening the settings directly, because leaving the app without asking would be surprising. The platform `AlertDialog` is enough, and it avoids relying on a helper of the permission library that I would have to verify first.

Two edge cases belong to that dialog. This screen can be finished by a local broadcast while the permission prompt is still open, and showing a dialog on a closing activity can throw, so `showCameraSettingsDialog` returns early when `isFinishing` is true. Android also documents that the application details page may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to the existing text "请去设置授权", which is accurate in that situation. After returning from the settings the user chooses the scan option again; I do not start the scanner automatically.

The comment in `requestScanPermission` also needs attention, because it says that a denial shows a warning toast, which is no longer the whole truth. Apart from that, the changes are local. The caller of this screen notices two differences: without a project id, the activity now finishes by itself with the default cancelled result, and without an initial name it stays open, where it used to crash in both cases. Intents that carry both extras are read exactly as they are now.

A test should pin down the boundaries. Launching without `projectId` should finish the activity without an exception, and launching with a `projectId` but no `initialName` should leave it open. A failed resource should be tried with a null error, with a blank description and with a real one, expecting the fallback in the first two cases and the description in the third. A share success with null data should show the share fallback and never call `shareWebpage`. Finally, `onDenied` should lead to the toast when `isNever` is false and to the dialog when it is true.

@@ -10,12 +10,16 @@
 package hik.pm.business.sinstaller.ui.project.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,8 +63,16 @@
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so view-model state survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ScanViewModel::class.java)
-        projectId = intent.getStringExtra("projectId")
-        initialName = intent.getStringExtra("initialName")
+        // Either extra can be absent. A missing projectId is reported below, and a missing
+        // initialName means the project is not treated as a newly created one.
+        projectId = intent.getStringExtra("projectId").orEmpty()
+        initialName = intent.getStringExtra("initialName").orEmpty()
+        if (projectId.isEmpty()) {
+            // Nothing can be bound or shared without a project. The rest of onCreate still runs,
+            // because onDestroy unregisters the receiver that is set up there.
+            ToastUtil(this, CommonToastType.ERROR).show("项目信息缺失，请返回后重试")
+            finish()
+        }
         // Registered with this activity before any shareWebpage call is made from the share-data
         // observer.
         shareUtils = ShareUtils().apply {
@@ -111,9 +123,9 @@
                     onCreateFinished()
                 }
                 Status.FAILED -> {
-                    // Shows the error description. States other than success and failure are
-                    // ignored.
-                    ToastUtil(this, CommonToastType.ERROR).show(it.error!!.description)
+                    // Shows the error description, or the fallback when there is none. States
+                    // other than success and failure are ignored.
+                    showRequestError(it.error?.description, "绑定项目失败，请重试")
                 }
                 else -> {
 
@@ -124,19 +136,19 @@
             when(it.state) {
                 Status.SUCCESS -> {
                     val data = it.data
-                    // A success that carries no data does nothing.
-                    if (data != null) {
-                        // Shares only when WeChat is installed. Otherwise a warning toast is
-                        // shown.
-                        if (ShareTools.isWeChatInstalled(this)) {
-                            shareUtils.shareWebpage(BitmapFactory.decodeResource(resources, R.mipmap.business_installer_logo_app), data.url, data.title, data.content)
-                        } else {
-                            ToastUtil(this, CommonToastType.WARN).show("您未安装微信，无法分享")
-                        }
+                    // A success that carries no data is reported like a failure, because there is
+                    // nothing to share. With data, it shares only when WeChat is installed and
+                    // shows a warning toast otherwise.
+                    if (data == null) {
+                        showRequestError(null, "获取分享信息失败，请重试")
+                    } else if (ShareTools.isWeChatInstalled(this)) {
+                        shareUtils.shareWebpage(BitmapFactory.decodeResource(resources, R.mipmap.business_installer_logo_app), data.url, data.title, data.content)
+                    } else {
+                        ToastUtil(this, CommonToastType.WARN).show("您未安装微信，无法分享")
                     }
                 }
                 Status.FAILED -> {
-                    ToastUtil(this, CommonToastType.ERROR).show(it.error!!.description)
+                    showRequestError(it.error?.description, "获取分享信息失败，请重试")
                 }
                 else -> {
 
@@ -183,7 +195,8 @@
 
     private fun requestScanPermission() {
         // Opens the scanner at once if camera permission is held. Otherwise it asks for
-        // permission, and a denial shows a warning toast.
+        // permission. A denial shows a warning toast, or a dialog leading to the app settings when
+        // the permission can no longer be requested.
         if (CustomPermissions.isGranted(this,Permission.Group.CAMERA)) {
             openScanner()
         } else {
@@ -194,10 +207,53 @@
                         }
 
                         override fun onDenied(permission: MutableList<String>, isNever: Boolean) {
-                            ToastUtil(this@ProjectBindingActivity, CommonToastType.WARN).show("请去设置授权")
+                            if (isNever) {
+                                showCameraSettingsDialog()
+                            } else {
+                                ToastUtil(this@ProjectBindingActivity, CommonToastType.WARN).show("需要相机权限才能扫描二维码")
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera permission, so that the settings are
+     * the only way left to grant it.
+     */
+    private fun showCameraSettingsDialog() {
+        // A local broadcast can end the flow while the permission prompt is open, and a closing
+        // screen must not show a dialog.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后重新扫描二维码")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user is told where to go instead.
+            ToastUtil(this, CommonToastType.WARN).show("请去设置授权")
+        }
+    }
+
+    /**
+     * Shows why a request failed. The fallback names the failed step and is used when the
+     * description is missing or blank.
+     */
+    private fun showRequestError(description: String?, fallback: String) {
+        val message = description?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtil(this, CommonToastType.ERROR).show(message)
     }
 
     private fun openScanner() {
